When an Alipay payment does not return success, the order payment screen always says "支付失败" ("payment failed"). Users who cancel on purpose, who lose their network connection, or whose payment is still being confirmed all see the same failure message. The message is misleading when money may already have been taken. Each common Alipay outcome should get its own message, and the screen should behave as it does today.

Today the Handler built in initAliPay wraps the result map in PayResult and reads getResultStatus(). It compares the status only with "9000". Every other value goes to the else branch, which shows the toast "支付失败" and dismisses the progress dialog. The Alipay SDK returns a small set of documented status codes. 6001 means the user backed out, 6002 means a network error, and 5000 means a repeated request. 8000 and 6004 mean the outcome is not yet known, and the order may in fact be paid. Calling all of these "failed" is wrong for cancellation and risky for the pending cases. A user told "failed" after money has left their account may simply pay again.

I want to keep the change inside the failure branch and leave control flow alone. A private helper maps a resultStatus string to a message, and the else branch shows that message instead of the fixed text. The dismiss call stays as it is, and the screen stays open exactly as now. That means the countdown keeps running and the user can retry or pick another method. I considered closing the screen or jumping to the success screen for 8000/6004. But nothing in this activity can confirm an order's paid state with the server. Guessing success would post event 1008 and open OrderPaySuccessActivity for a payment that might never settle. So for those codes the message only tells the user the result is being confirmed and to check the order later.

The helper places a Java switch on the status string. A switch on a null String throws NullPointerException, and PayResult could hand back null or an empty string if the map lacks the field. So the helper checks TextUtils.isEmpty first and returns the old "支付失败" text in that case. Any code not listed also falls to the default "支付失败", so unknown statuses behave exactly as before. TextUtils is already imported and already used in the same handler, and the helper needs no new import. I put it next to aliPaySuccess so the Alipay result handling sits together.

Here are four examples. With resultStatus "6001" the present code toasts "支付失败". The new code toasts "支付取消", and in both cases the progress dialog is dismissed and the activity stays. With resultStatus "8000" the present code also says "支付失败", while the new code says "支付结果确认中，请稍后在订单中查看". With "9000" nothing changes, and aliPaySuccess runs as before. With a null status, the old text "支付失败" still appears.

A test should drive handleMessage with maps whose resultStatus is 9000, 6001, 6002, 5000, 8000, 6004, an unlisted value such as 4000, and a missing status. For 9000 it should assert that the success path runs. For the others it should assert the expected toast text and that the activity is not finishing. That pins both the new messages and the unchanged behaviour for unknown codes.

@@ -181,7 +181,7 @@
                 if (TextUtils.equals(resultStatus, "9000")) {
                     aliPaySuccess();
                 } else {
-                    ToastHelper.getInstance().showToast("支付失败");
+                    ToastHelper.getInstance().showToast(getAliPayFailMessage(resultStatus));
                     progressDialog.dismiss();
                 }
             }
@@ -290,6 +290,27 @@
         orderPayEntity.setOrder_id(orderPay.getOrderNo());
         orderPayEntity.setTotal(orderPay.getTotalPrices());
         OrderPaySuccessActivity.startActivity(this, orderPayEntity, "支付宝支付", type);
+    }
+
+    //支付宝未返回成功时的提示
+    private String getAliPayFailMessage(String resultStatus) {
+        // 8000和6004表示结果未知，订单可能已经支付，不能直接提示失败
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "支付失败";
+        }
+        switch (resultStatus) {
+            case "6001":
+                return "支付取消";
+            case "6002":
+                return "网络连接出错，请重试";
+            case "5000":
+                return "请勿重复支付";
+            case "8000":
+            case "6004":
+                return "支付结果确认中，请稍后在订单中查看";
+            default:
+                return "支付失败";
+        }
     }
 
     @Override
